User relation lists handle follow changes poorly. The row's follow state stays as it was until the server answers, so a second tap in that time sends the same request again. When somebody is followed or unfollowed on another screen, the loaded row is not updated, and the whole list is marked for reload on the next resume, even if only one button differs.

Follow results from any screen should show in the loaded rows straight away. A reload on return should remain only where list membership may change or no loaded row matches. Further taps on a user should be ignored, and not tracked, while a request for that user is running.

The follow button has two weaknesses, and the second, the stale row and needless reload, has this cause: the fragment does not know which rows belong to which user. It knows one `ViewObject` for the length of one tap, and otherwise it knows only that something has changed. The event handler shows this clearly, because `onChanged` receives a full `UserInfo`, ignores it and sets `needRefresh = true`.

The duplicate request comes from how the direction is chosen. `followUser` computes `follow` as the negation of `user.isFollowedBy`, and that flag changes only inside the success branch. Take user "42" with `isFollowedBy` false and two quick taps. Under the present lines both taps compute `follow = true`, so two follow requests go out. If both succeed, the host listener is called twice with true and both bus messages are posted twice. The user probably meant the second tap as an undo or hit the button by accident, and a repeated follow serves neither.

The reload problem concerns what happens after a result. Suppose the logged-in user "7" has their own fans list open, scrolled to "42" at position 30, and follows "42" on another screen. Today the event arrives, the row's data is left alone and the list is marked for reload. On return the list is fetched again for the sake of one button, and the scroll position is probably lost. A follow made in this same list has the same effect, because it posts the same event.

What I need is a record of the rows. The item converter is the natural place to build it, because there each `UserInfo` meets the view object made for it. I keep the pairs in a list and match them by `userId`. I could try to read the user back out of the adapter's own items, but the fragment has never relied on what those items expose, whereas both halves of the pair are in hand inside the converter. I chose a list and not a map keyed by id because paging can probably return the same user twice when the server list shifts between pages, and then both rows must change.

`applyFollowState` does the matching. For every recorded row of the user it asks the adapter for the index, and if the index is 0 or more it writes the flag and redraws that row. It returns whether any row was found. It redraws even when the flag already has the right value, because the `UserInfo` in an event may be the same object the row holds. In that case the data is correct while the button on screen is still old. A successful tap here reaches this function twice, once directly and once through the event, and notifying the same row twice costs next to nothing.

Matching by id also fixes a smaller case in the present success branch, which looks up the tapped `userVO`. If a pull-to-refresh replaces the rows while the request is running, that lookup gives -1 and the replacement row is not redrawn. With the id, the new row for "42" is found and updated. `followUser` then no longer needs the view object, so I drop that parameter from the private function, while `onFollowClicked` keeps its signature.

Not every reload can go. In the logged-in user's own following list, unfollowing somebody means that person no longer belongs there, and following somebody may add an entry. In a fans list, the one relevant case is a follow of the list's owner, since the logged-in user then joins or leaves that owner's fans. `mayChangeMembership` covers both. For user "7", a result for "42" in their own fans list updates the row and leaves `needRefresh` as it was, while the same result in their own following list updates the row and still asks for a reload. If the `userId` argument is missing, I cannot tell whose list it is, so the reload stays.

I also keep the reload when no loaded row matches. One could argue that a user who is not loaded needs no refresh, because later pages are fetched fresh. But a missing match can also mean that the record was emptied with the view, so the cautious answer is to do what happens today.

For repeated taps I record the users with a running request and return early from `followUser` when the user is already there. The check belongs in `followUser` and not in `onFollowClicked`, because the login callback also ends there. An ignored tap sends nothing and does not reach `AttentionTracker.reportAuthorAttention`, which is right, since no attempt is made. Requests for different users still run side by side.

The alternative is to flip the button at once and roll back on failure. I decide against it because `isFollowedBy` would then hold an unconfirmed value in an object that is also handed to other parts of the program, and a rollback could overwrite a result that arrives from another screen in the meantime. Ignoring the second tap removes the duplicate without any such state.

The pending entry must disappear on every path, or the button would stay dead. Clearing it in the two `subscribe` consumers would miss the case where AutoDispose cancels the request, because neither consumer is called then. `doFinally` covers success, error and disposal, and placing it after `observeOn` means that normal completion clears the entry on the main thread.

The row record needs upkeep as well. After a refresh the old view objects are useless, but clearing the record when a load starts would be wrong, since a failed refresh probably leaves the old rows on screen. So each `loadData` call drops only the entries that the adapter no longer contains. In `onDestroyView` the record is emptied, so it does not keep view objects of a dead view, and a result that arrives afterwards matches nothing and falls back to the reload.

Two assumptions still have to be checked. The converter should run on the main thread, because the record is a plain list; that is probably so, as it builds view objects from a context. Other screens that post `player_follow_user_update_result` should set `isFollowedBy` before posting, as this fragment does, because the handler now trusts that value. On the caller side, `UserRelationListActivity` calls `onUserRelationChanged` in its `onResume`, and that still works; it can only gain from row data that is already current.

The rest of the result handling keeps its behaviour: the status 200 and "success" check, the server message before the generic text, the order of the listener and the two bus messages, and `goRefresh(true)` after a response to a follow that required login. Tests should pin down that two taps before a response give one request and one tracking report, and that a tap works again after success, after an error and after disposal. They should also pin down that an event for a loaded user in a fans list updates every row of that user without a reload on resume. Finally, the own following list, an unknown user and a missing `userId` argument should each still lead to a reload.

@@ -3,9 +3,13 @@
  * offering a follow toggle and a tap that opens that user's page. createPresenter builds a
  * UserListLoader-backed presenter, and each loadData call registers the row converter and both
  * click handlers before loading. A follow tap sends a follow or unfollow request, logging in first
- * if needed, and the result updates the UserInfo, the cache and the row, calls the host listener
- * and posts two event-bus messages. One of those messages sets needRefresh, so the list reloads on
- * the next resume unless selecting tab 0 caused that resume.
+ * if needed, and the result updates the UserInfo, the cache and every loaded row of that user,
+ * calls the host listener and posts two event-bus messages. Further taps for the same user are
+ * ignored until the running request has ended.
+ *
+ * Follow results from this or any other screen are written straight into the loaded rows. Only a
+ * result that may change which users the list holds, or that matches no loaded row, sets
+ * needRefresh. The list then reloads on the next resume unless selecting tab 0 caused that resume.
  */
 package com.velberix.island.user.fragment
 
@@ -60,7 +64,8 @@
      */
     private var mOnFocusChangedListener: OnFocusChangedListener? = null
     /**
-     * Set by the follow-result event and cleared only after onResume triggers a reload.
+     * Set by a follow result that updating the loaded rows cannot fully cover, and cleared only
+     * after onResume triggers a reload.
      */
     private var needRefresh = false
     /**
@@ -72,6 +77,20 @@
      * one reload.
      */
     private var isSelectedTabResume = false
+    /**
+     * One entry for each row the converter has built, so that a follow result can be matched to
+     * rows by user id. Entries whose row has left the adapter stay until the next loadData call.
+     */
+    private val relationRows = mutableListOf<RelationRow>()
+    /**
+     * Users whose follow or unfollow request is still running.
+     */
+    private val pendingFollowUsers = mutableListOf<UserInfo>()
+
+    /**
+     * Ties the data of a row to the view object that draws it.
+     */
+    private class RelationRow(val user: UserInfo, val viewObject: ViewObject<*>)
 
     interface OnFocusChangedListener {
         fun onFocusChanged(isFocused: Boolean)
@@ -110,13 +129,13 @@
                 }
             }
         )
-        // Observed with the fragment as lifecycle owner. followUser posts this same event, so a
-        // follow made in this fragment also marks it for reload.
+        // Observed with the fragment as lifecycle owner. A successful follow in this fragment posts
+        // this same event, so its result passes through here as well.
         LiveEventBus.get("player_follow_user_update_result", UserInfo::class.java).observe(
             this,
             object : Observer<UserInfo> {
                 override fun onChanged(t: UserInfo) {
-                    needRefresh = true
+                    onFollowResult(t)
                 }
             }
         )
@@ -154,6 +173,7 @@
             // Converter and handlers are registered again on every load, including
             // pull-to-refresh.
             override fun loadData(isDropDownRefresh: Boolean) {
+                dropUnloadedRows()
                 // Turns each UserInfo into a UserFollowListItemViewObject, with the selector
                 // reading extraFlags.
                 registerItemConverter(
@@ -161,7 +181,10 @@
                     { info: UserInfo -> info.extraFlags },
                     0,
                     { data, context, actionDelegateFactory, viewObjectFactory ->
-                        UserFollowListItemViewObject(context, data, actionDelegateFactory, viewObjectFactory)
+                        val viewObject =
+                            UserFollowListItemViewObject(context, data, actionDelegateFactory, viewObjectFactory)
+                        relationRows.add(RelationRow(data, viewObject))
+                        viewObject
                     }
                 )
                 registerViewCreator(
@@ -182,12 +205,12 @@
     /**
      * When already logged in, this follows at once with isLogin false. Otherwise it runs the login
      * check and follows with isLogin true only when the callback reports success. With no account
-     * service, the tap does nothing.
+     * service, the tap does nothing. The same holds while a request for this user is running.
      */
     fun onFollowClicked(context: Context, pos: Int, user: UserInfo, userVO: ViewObject<*>) {
         val accountService = AccountServiceLocator.getAccountService()
         if (accountService != null && accountService.isLogin()) {
-            followUser(user, userVO, false)
+            followUser(user, false)
         } else {
             val service = AccountServiceLocator.getAccountService()
             if (service != null) {
@@ -202,7 +225,7 @@
                     object : Consumer<Boolean> {
                         override fun accept(t: Boolean) {
                             if (t) {
-                                followUser(user, userVO, true)
+                                followUser(user, true)
                             }
                         }
                     }
@@ -211,55 +234,130 @@
         }
     }
 
-    private fun followUser(user: UserInfo, userVO: ViewObject<*>, isLogin: Boolean) {
+    private fun followUser(user: UserInfo, isLogin: Boolean) {
+        // isFollowedBy changes only once a request has succeeded, so a tap during a running request
+        // would send the same request again.
+        if (isFollowPending(user)) {
+            return
+        }
         // The request is the opposite of the current state: a followed user gets unfollowed, and
         // an unfollowed user gets followed.
         val follow = !user.isFollowedBy
-        (if (follow) UserFeedService.HOLDER.getInstance().follow(user.userId)
-        else UserFeedService.HOLDER.getInstance().unFollow(user.userId)).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).`as`(AutoDispose.autoDisposable<ModelBase<JsonObject>>(lifecycleProvider)).subscribe(
-            object : Consumer<ModelBase<JsonObject>> {
-                override fun accept(followData: ModelBase<JsonObject>) {
-                    // Success needs status 200 and a true "success" field in the response data.
-                    // Any other response shows the server message if there is one, or else the
-                    // generic failure text.
-                    if (followData.status == 200 && followData.data.get("success").asBoolean) {
-                        user.isFollowedBy = follow
-                        UserVideoCache.cacheUserInfo(user)
-                        // The row is looked up when the result arrives. If it is no longer in the
-                        // adapter (index -1), nothing is redrawn.
-                        val pos = commonRecyclerLayout.adapter.indexOfViewObject(userVO)
-                        if (pos >= 0) {
-                            commonRecyclerLayout.adapter.notifyItemChanged(pos)
+        val service = UserFeedService.HOLDER.getInstance()
+        val request = if (follow) service.follow(user.userId) else service.unFollow(user.userId)
+        pendingFollowUsers.add(user)
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error and also when AutoDispose cancels the request, in
+            // which case neither consumer below is called.
+            .doFinally { pendingFollowUsers.removeAll { it.userId == user.userId } }
+            .`as`(AutoDispose.autoDisposable<ModelBase<JsonObject>>(lifecycleProvider))
+            .subscribe(
+                object : Consumer<ModelBase<JsonObject>> {
+                    override fun accept(followData: ModelBase<JsonObject>) {
+                        onFollowResponse(user, follow, followData)
+                        // After a follow that required login, the list reloads whether or not the
+                        // request succeeded.
+                        if (isLogin) {
+                            goRefresh(true)
                         }
-                        mOnFocusChangedListener?.onFocusChanged(follow)
-                        LiveEventBus.get("follow_userInfo", UserInfo::class.java).post(user)
-                        // Besides other listeners, this also sets needRefresh in this fragment.
-                        LiveEventBus.get("player_follow_user_update_result", UserInfo::class.java).post(user)
-                    } else if (!followData.msg.isNullOrEmpty()) {
-                        ToastUtils.showText(followData.msg)
-                    } else {
+                    }
+                },
+                object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                        // A thrown error shows only the generic text for the attempted direction,
+                        // with no follow state changed.
                         toastFailed(follow)
                     }
-                    // After a follow that required login, the list reloads whether or not the
-                    // request succeeded.
-                    if (isLogin) {
-                        goRefresh(true)
-                    }
                 }
-            },
-            object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    // A thrown error shows only the generic text for the attempted direction, with
-                    // no local state changed.
-                    toastFailed(follow)
-                }
-            }
-        )
+            )
         // Reported right after subscribing, before the response arrives, so failed attempts are
         // reported too.
         AttentionTracker.reportAuthorAttention(follow, fragmentTitle, user.userId, user.nickname)
+    }
+
+    private fun isFollowPending(user: UserInfo): Boolean {
+        return pendingFollowUsers.any { it.userId == user.userId }
+    }
+
+    /**
+     * Success needs status 200 and a true "success" field in the response data. Any other response
+     * shows the server message if there is one, or else the generic failure text.
+     */
+    private fun onFollowResponse(user: UserInfo, follow: Boolean, followData: ModelBase<JsonObject>) {
+        if (followData.status == 200 && followData.data.get("success").asBoolean) {
+            onFollowSucceeded(user, follow)
+        } else if (!followData.msg.isNullOrEmpty()) {
+            ToastUtils.showText(followData.msg)
+        } else {
+            toastFailed(follow)
+        }
+    }
+
+    private fun onFollowSucceeded(user: UserInfo, follow: Boolean) {
+        // Set here as well as in applyFollowState, because the tapped row may have been replaced
+        // by a refresh while the request was running.
+        user.isFollowedBy = follow
+        UserVideoCache.cacheUserInfo(user)
+        applyFollowState(user, follow)
+        mOnFocusChangedListener?.onFocusChanged(follow)
+        LiveEventBus.get("follow_userInfo", UserInfo::class.java).post(user)
+        // Besides other listeners, this also reaches onFollowResult in this fragment.
+        LiveEventBus.get("player_follow_user_update_result", UserInfo::class.java).post(user)
+    }
+
+    /**
+     * Handles a follow result from any screen. The loaded rows are updated at once, and a reload is
+     * requested only when that is not enough.
+     */
+    private fun onFollowResult(user: UserInfo) {
+        val applied = applyFollowState(user, user.isFollowedBy)
+        if (!applied || mayChangeMembership(user)) {
+            needRefresh = true
+        }
+    }
+
+    /**
+     * Writes the follow state into every loaded row of the user and redraws those rows, even when
+     * the state is already right, because the caller may hold the same UserInfo object as the row.
+     * Returns false when no loaded row belongs to the user.
+     */
+    private fun applyFollowState(user: UserInfo, isFollowed: Boolean): Boolean {
+        val adapter = commonRecyclerLayout?.getAdapter() ?: return false
+        var applied = false
+        relationRows.filter { it.user.userId == user.userId }.forEach { row ->
+            val pos = adapter.indexOfViewObject(row.viewObject)
+            if (pos >= 0) {
+                row.user.isFollowedBy = isFollowed
+                adapter.notifyItemChanged(pos)
+                applied = true
+            }
+        }
+        return applied
+    }
+
+    /**
+     * Tells whether following or unfollowing this user may add or remove entries of the list. That
+     * is so for the logged-in user's own follow list, and for the fans list of the user in
+     * question. Without a userId argument the owner is unknown, so the answer is true.
+     */
+    private fun mayChangeMembership(user: UserInfo): Boolean {
+        val ownerId = mUserId ?: return true
+        return if (isFollowChannel()) isSelf() else user.userId == ownerId
+    }
+
+    /**
+     * Forgets rows that an earlier refresh has replaced. Rows still in the adapter are kept, since
+     * they stay in use if the coming load fails.
+     */
+    private fun dropUnloadedRows() {
+        if (relationRows.isEmpty()) {
+            return
+        }
+        val adapter = commonRecyclerLayout?.getAdapter()
+        relationRows.removeAll { row ->
+            adapter == null || adapter.indexOfViewObject(row.viewObject) < 0
+        }
     }
 
     /**
@@ -304,6 +402,9 @@
     abstract fun getSource(): String
 
     override fun onDestroyView() {
+        // The rows belong to the view that is going away. A follow result that arrives later
+        // matches no row and marks the list for reload.
+        relationRows.clear()
         super.onDestroyView()
     }
 }
